The special-book strip can only report plain taps on a cell. Screens that use it cannot react to a long press on a book, for example to offer a context action such as removing or sharing it. They would have to reach into the RecyclerView themselves to do that.

The adapter should let a caller optionally register a long-press listener that receives the pressed view and its position. Screens that register nothing must behave exactly as today, and a tap after a long press must still open the book.

The adapter reports interaction through a single interface, OnItemClickListener, with one method that takes the tapped view and its position. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener captures the final position parameter and forwards it to mOnItemClickListener. Nothing else is wired to the cell, so a long press on a cover has no meaning of its own to the adapter. Because the view is not long-clickable, a press-and-hold simply ends as a normal click when the finger lifts. A screen that wants a separate long-press action would have to add its own touch handling from outside, which is awkward and duplicates what the adapter already does for taps.

I want a second, optional listener that mirrors the existing one. It gets its own public nested interface, OnItemLongClickListener, with one method onItemLongClick(View view, int position) that returns boolean. It also gets a setter, setOnItemLongClickListener. The boolean return follows Android's own View.OnLongClickListener contract. The caller decides whether the press is consumed. If it is consumed, the framework gives haptic feedback and suppresses the click on release. If it is not consumed, the gesture falls through to a normal tap. A void method would force the adapter to choose one of those outcomes for every caller, and there is no single right choice.

I also considered widening OnItemClickListener with a long-click method. Both existing screens implement that interface with anonymous classes that override only onItemClick, so adding an abstract method would break them. A separate interface keeps them compiling untouched. Keeping the names parallel to the existing pair makes the new API predictable.

The new field mOnItemLongClickListener starts out null, the same way mOnItemClickListener does. It differs in one important way. The current click handler dereferences its listener unconditionally, and the class comment warns callers to register it before any tap. For the long press I want registration to be truly optional, because the existing callers will never register one. So the long-click handler checks the field. When it is null, the handler returns false, meaning not handled. Otherwise it returns whatever the listener returns. I leave the tap handler's behaviour as it is, because changing it is not part of this feature.

Setting any OnLongClickListener makes the item view long-clickable, so I need to be sure this does not change anything for screens that register no long-press listener. Take a list of three books where the user holds the cell at position 2 and releases. Today the view is not long-clickable, no long-press callback runs, and on release onItemClick(v, 2) is called. Under the new lines the long-press timer fires, the handler finds mOnItemLongClickListener null and returns false, and the press is not marked as handled. On release the view still performs its click, so onItemClick(v, 2) is called just as before. Since the press was not handled there is no haptic buzz either, so the feel of the gesture stays the same.

Now suppose a screen registers a long-press listener that returns true for the same hold on position 2. The handler calls onItemLongClick(v, 2), the press counts as consumed, and lifting the finger does not also fire onItemClick. If that listener returns false instead, both callbacks run in order: first the long press, then the tap on release. Both are legitimate choices for the caller, and the interface's return value expresses them directly.

The long-click handler is built inside onBindViewHolder next to the click handler. It is replaced on every bind and captures position the same way, so both callbacks always agree about which item a cell represents. The cell may be rebound later because of scrolling, or a notify call from the owning screen. Either way, the new handlers replace the old ones in step. I note this in a short comment beside the new handler, mirroring the existing one. I deliberately do not switch either handler to reading the holder's live adapter position. That would change what the tap listener receives today, and it is a separate concern.

Three other places need attention. The file header comment currently says the adapter reports taps to an outside listener and attaches a click handler. That becomes inaccurate, so I rewrite it to cover long presses and to state that the long-press listener is optional. The field gets a short doc comment explaining that, unlike the tap listener, it is null-checked. The setter and interface go next to the existing pair at the bottom of the class. No import is needed: View.OnLongClickListener is already reachable through the existing android.view.View import, just as View.OnClickListener is.

A test should pin down three cases. With no long-press listener set, performLongClick on a bound item view returns false and a subsequent performClick still delivers the bound position to the tap listener. With a listener that returns true, performLongClick returns true and the listener receives the bound position. After rebinding a holder to a different position, the long-press listener receives the new position, not the old one. The two screens that register only a tap listener should compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds Bean_Book items to RecyclerView cells that show a cover and a book name, and reports taps
- * to an outside listener. RecyclerView calls onCreateViewHolder to inflate a cell and look up its
- * two views once. It then calls onBindViewHolder to fill them for a position and attach a click
- * handler. The listener must be registered through setOnItemClickListener before a cell is tapped,
- * because the handler calls it directly.
+ * and long presses to outside listeners. RecyclerView calls onCreateViewHolder to inflate a cell
+ * and look up its two views once. It then calls onBindViewHolder to fill them for a position and
+ * attach click and long-click handlers. The tap listener must be registered through
+ * setOnItemClickListener before a cell is tapped, because the handler calls it directly. The
+ * long-press listener is optional: while none is registered through setOnItemLongClickListener,
+ * a long press is reported as not handled, so releasing the finger still counts as a tap.
  */
 package com.prinetra.adpter;
 
@@ -31,6 +33,11 @@
      * onBindViewHolder dereference it on tap.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; stays null until setOnItemLongClickListener is called. Unlike the tap listener,
+     * the long-click handler checks it and reports the press as not handled while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView bookCover;
         private final TextView bookName;
@@ -70,6 +77,18 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // Like the click handler, the long-click handler is replaced on each bind and captures the
+        // position as it was at bind time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -82,7 +101,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Registers an optional listener for long presses on a cell. Passing null removes it again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows on release; false lets
+         * the tap listener run as well.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
